The category list can only show everything it has been given. On a long list, the user has to scroll to find a category, and a screen wanting a search box would have to keep its own second copy of the list and resubmit parts of it.

Let the adapter narrow its rows to categories whose name contains a given text, ignoring case and surrounding spaces. An empty or missing text brings every category back, and lists submitted later respect the current text. While narrowed, item count and current list cover only matching rows. Screens that never narrow see no difference.

The adapter has no notion of a subset today. It holds the event colours and the click callback, and `bind` takes whatever `getItem(position)` returns, so every submitted category becomes a row. Nothing in the class remembers a list of its own, because the base `ListAdapter` does the storing. That suits a plain list, but once something narrower is submitted, the categories left out are gone as far as the adapter is concerned.

What I need is a distinction between what the screen supplied and what is on show. I keep the first in `allCategories` and the text in `nameFilter`, and leave the second where it already lives, inside `ListAdapter`. Positions then keep their meaning: `getItem(position)` still returns the category for that row, so `bind` needs no translation between filtered and unfiltered indexes, and a tap on a narrowed row should still carry the right category.

The alternative is to let the screen do the work. `JalveTecFragment` builds this adapter with the event colours and a lambda that opens a category, and it could keep the full list and submit slices. That puts the matching rule in the fragment and makes every later data refresh remember to reapply it. Hiding rows in `bind` is worse, since the item count would still include them and the layout would have to collapse empty rows. Android's `Filterable` does its matching on a worker thread and brings its own result type, which is more machinery than a substring check over category names deserves.

Both `submitList` overloads have to be overridden, not just the one-argument form. If I covered only that one, a list passed with a commit callback would bypass the filter and leave `allCategories` stale, and the next change of text would bring old data back. Each override records the list and hands the narrowed result to the matching super method, so the callback still goes along with the submission. `filterByName` goes to super directly as well; calling the class's own `submitList` with a narrowed list would overwrite the full one.

With no filter set, `applyNameFilter` returns the same list instance it was given. This matters because `ListAdapter` skips work when it receives the instance it already has, and a defensive copy would quietly change that for screens that never search. A null list also passes straight through, so clearing the adapter by submitting null works whether or not a filter is active. Setting a text before any data arrives is harmless too: `allCategories` is null, null goes to super, and the text waits for the first real list.

For matching I use `regionMatches` with its ignore-case flag and not lower-cased copies of both strings. Lower-casing depends on a locale choice, and Turkish dotted and dotless i are the classic way for that to go wrong. It does not fold accents, so "cafe" does not find "Café"; I accept that as a plain reading of a name that contains the text. A category with a null name never matches while a text is set, but it comes back when the text is cleared, and the null check keeps the scan from throwing.

Take three categories named "Video", "Audio guide" and "Poster". Under the present lines all three are rows, and position 0 binds "Video". With the new lines and the input "  aud ", `nameFilter` becomes "aud". "Video" is tried at starts 0 to 2 and "Poster" at 0 to 3, without a hit, while "Audio guide" matches at start 0. The list given to super therefore holds one item, and position 0 binds "Audio guide". With "video tour" the text is longer than "Video", the last start is -5, the loop never runs, and that category is left out.

The visible consequence for callers is that the item count and `getCurrentList` describe the narrowed rows once a text is set. That is what a RecyclerView needs, but a screen that decides on an empty-state message from the count should know that zero may mean no match and not no data. Narrowing also goes through the usual diff, so rows leave and return as ordinary removals and insertions and the screen does not have to refresh anything itself.

A test should submit a list, narrow it, and check both the remaining names and their order, then clear the text with null and with spaces and expect the full list again. It should submit a fresh list while a text is active, through each overload, and confirm that the commit callback still runs. A null name and a text longer than every name are worth a case each. Because the diff can finish asynchronously, those checks have to wait for the list to be committed before reading it.

@@ -2,7 +2,8 @@
  * Lists JalveTec categories in a RecyclerView. ListAdapter stores the items and diffs them with
  * DIFF_CALLBACK, onCreateViewHolder inflates a row, and both onBindViewHolder overloads call bind.
  * bind sets the category name, tints the arrow icon with the event's main colour and wires a click
- * listener that carries the category.
+ * listener that carries the category. submitList keeps the whole list it is given, and filterByName
+ * narrows the rows to the categories whose name contains a text.
  */
 package app.telberia;
 
@@ -25,6 +26,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import agenda.grid.ItemClickListener;
@@ -38,11 +40,35 @@
      */
     public final EventColorsDomainModel eventColors;
     public final Function1 onClickListener;
+    // The whole list last submitted; the rows on show are the part that nameFilter lets through.
+    private List allCategories;
+    private String nameFilter = "";
 
     public JalveTecCategoryAdapter(EventColorsDomainModel eventColors, Function1 onClickListener) {
         super(DIFF_CALLBACK);
         this.eventColors = eventColors;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows them all. Lists submitted later are narrowed in the same way.
+     */
+    public final void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        super.submitList(applyNameFilter(allCategories));
+    }
+
+    @Override
+    public final void submitList(List list) {
+        allCategories = list;
+        super.submitList(applyNameFilter(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        allCategories = list;
+        super.submitList(applyNameFilter(list), commitCallback);
     }
 
     public final void bind(JalveTecCategoryViewHolder holder, int position) {
@@ -77,4 +103,28 @@
         // Payloads are ignored, so any partial update rebinds the full row.
         bind((JalveTecCategoryViewHolder) holder, position);
     }
+
+    // Without a filter the same instance is returned, so ListAdapter can still recognise it.
+    private List applyNameFilter(List categories) {
+        if (categories == null || nameFilter.isEmpty()) {
+            return categories;
+        }
+        List matches = new ArrayList();
+        for (Object category : categories) {
+            if (matchesNameFilter(((JalveTecCategory) category).name)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        int lastStart = name == null ? -1 : name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
